Looking up an instrument definition is unreliable today. The lookup by id has a fallback search that never looks at any entry but the one at the requested position. The two ways of starting an instrument each do their own matching and never tell the caller whether anything was started. A name that matches nothing, or an id that no definition carries, starts nothing and gives no sign. I want dependable lookups by id and by internal or display name, and starting to use those same lookups. Both start calls should report whether an instrument was actually launched, so callers can react to a stale stored start screen.

The class keeps a list of fourteen instrument definitions with ids 0 to 13. The field comment says each id equals its index, and getInstrumentDefinitionByID relies on that for a direct hit. Behind the direct hit sits a "search otherwise" loop. It runs i from 0 to the list size, but on every pass it reads m_instrumentList.get(p_instrumentId) rather than get(i). So it checks the same entry over and over, the one already rejected by the direct test, and it can never return anything. The loop is also nested inside the range check, so an id that is not a valid index is never searched at all. For example, if a definition with id 20 were ever appended, getInstrumentDefinitionByID(20) would return null.

Today this bug is latent rather than visible. Every id equals its position, so the direct test always succeeds for ids 0 to 13. But the class already plans for ids and positions drifting apart: startInstrument(int) does its own linear scan "so it does not depend on ids matching positions". The result is two id lookups in one class with different rules. With id 20 at position 14, startInstrument(20) would launch the instrument while getInstrumentDefinitionByID(20) returned null. That inconsistency is the real weakness, and it is also why I don't want to just delete the broken loop.

Name matching has the same split. startInstrument(String) compares the argument with the internal name and with the display name, taking the first match. That logic exists only inside the start method, so nobody can ask "which definition would this name start?" without starting it. DalnoDorActivity passes a stored start-screen string to startInstrument(sWhatScreen, this). It has no way to learn that the string matched nothing, and the method returns void, so the failure is silent.

My plan is to make the two lookups the single source of truth. getInstrumentDefinitionByID keeps its direct index test unchanged, since that is the common and cheap case. The fallback moves outside the range check and compares m_instrumentList.get(i).m_instrumentId, so it really visits every entry. A new public getInstrumentDefinitionByName holds exactly the matching rule that startInstrument(String) uses today: internal name or display name, first match wins, null when nothing matches. It keeps the argument on the left of equals, so a null name still throws as it does now instead of quietly becoming "not found". That behaviour does not belong in this change.

Both public startInstrument methods then become thin. Each looks up a definition, returns false if there is none, and otherwise hands it to the private startInstrument and returns true. Switching the return type from void to boolean is source compatible for the callers I know of. DalnoDorActivity calls startInstrument(v.getId(), v.getContext()) and startInstrument(sWhatScreen, this) as plain statements, and those still compile and do the same thing. Overload resolution is unaffected, because the private overload takes an InstrumentDefinition, which neither an int nor a String can match.

I considered keeping startInstrument(int) as its own scan and only fixing the loop in getInstrumentDefinitionByID. That would leave two id lookups to keep in step, which is exactly how they drifted apart. I also considered keeping a map from id to definition, but cleanup clears the list and callers hold the list by reference. A second structure would need clearing in lockstep, for a list of fourteen entries. A direct index test plus a linear fallback is enough.

The private startInstrument also carries the duplicate-key filtering inline, as a nested loop. It compares two Integer objects with ==, so it compares references and not values. That works for the current keys because all of them are small enough to share boxed instances, but it is fragile. readSettings probably lets the user-defined guitar load other keys. I am moving the filtering into a small private static helper that keeps the first occurrence of each key in definition order, using contains, which compares with equals. For every key list defined here the result is identical. The private method then just puts the helper's result under "keyList" and the display name under "instrumentName", so the bundle layout the receiver relies on stays as it is.

Some worked examples. getInstrumentDefinitionByID(3) returns the entry at index 3 before and after, through the direct test. getInstrumentDefinitionByID(20) returns null before, because the range check is skipped. After the change it scans all fourteen entries, finds no id 20, and still returns null. It would only return something if such an entry existed, which is the point of the fix. getInstrumentDefinitionByID(-1) behaves the same way: null in both versions, now by way of the scan.

For names, startInstrument("GuitarTuner", context) launches the guitar screen today and returns nothing. Afterwards it launches the same screen with the same bundle and returns true. startInstrument("Harp", context) does nothing today; afterwards it still does nothing and returns false. For the bouzouki, the bundle gets 28, 40, 33, 45, 37, 42 both before and after. The repeated 37 and 42 are dropped and the order is kept.

cleanup empties the list. Afterwards both lookups return null and both start methods return false without launching anything. The comment in cleanup says the methods "start nothing", and I am extending it to mention the false result. The comment on the field says getInstrumentDefinitionByID uses the id-equals-index rule for a direct lookup. That is still true, but it should now say that the method falls back to scanning when the rule does not hold. The class header describes both start methods as finding a definition "one by name and one by id" and handing it on. It needs to say that they go through the public lookups and report whether they started anything.

Some comments must not become false. The comment inside startInstrument(String) explaining internal versus display name matching moves with the logic into getInstrumentDefinitionByName, with "starts nothing" becoming "gives null". The comment in startInstrument(int) about the linear scan goes away, because that scan now lives in getInstrumentDefinitionByID. The comment with the "44, 44, 49 become 44, 49" example moves into the helper unchanged in meaning.

initInstrumentDefinitionList does not change. Its order, ids, icons, key lists and final readSettings call stay exactly as they are, so the start screen and the settings screens see the same list.

A test should pin down several things. getInstrumentDefinitionByID returns the matching entry for every id 0 to 13 and null for -1 and 14. getInstrumentDefinitionByName finds the guitar both by "GuitarTuner" and by its localized display name, and returns null for an unknown name. Both start methods return true for a known instrument and false after cleanup. The distinct key list for the mandolin entry is 35, 42, 49, 56, and for the balalaika prima entry it is 44, 49.

@@ -2,9 +2,10 @@
  * Holds a fixed set of instrument definitions, each with a display name, internal name, id, icon
  * and key list, and starts the instrument screen for one of them. The constructor fills the list
  * and then lets every definition load its stored settings; readSettings and saveSettings pass the
- * Context on to each definition. Both public startInstrument methods find a definition, one by
- * name and one by id, and hand it to the private one. That method sends the display name and the
- * key list, with repeated keys dropped, to UserDefinedInstrument. The list is owned here and
+ * Context on to each definition. Definitions can be looked up by id or by internal or display
+ * name; both public startInstrument methods use these lookups, hand the found definition to the
+ * private one and report whether an instrument was started. That method sends the display name and
+ * the key list, with repeated keys dropped, to UserDefinedInstrument. The list is owned here and
  * returned by reference, so cleanup also empties what callers of getInstrumentDefinitionList hold.
  */
 package dalnodor.library;
@@ -21,7 +22,8 @@
 {
 	/**
 	 * initInstrumentDefinitionList assigns ids 0 to 13 in list order, so each id equals its index,
-	 * and getInstrumentDefinitionByID uses that for a direct lookup.
+	 * and getInstrumentDefinitionByID uses that for a direct lookup. If an id ever differs from its
+	 * position, the lookup falls back to scanning all entries, so both stay correct.
 	 */
 	private final ArrayList<InstrumentDefinition>	m_instrumentList	= new ArrayList<InstrumentDefinition>();
 
@@ -33,8 +35,8 @@
 	//--- Objekt bei Bedarf explizit aufräumen ---
 	public void cleanup()
 	{
-		// Afterwards lookups return null and both startInstrument methods start nothing, until a
-		// new list is built.
+		// Afterwards lookups return null and both startInstrument methods start nothing and return
+		// false, until a new list is built.
 		m_instrumentList.clear();
 	}
 
@@ -50,16 +52,32 @@
 		// Erst einmal versuchen, direkt über Id Index den Eintrag zu finden:
 		if ( p_instrumentId >= 0 && p_instrumentId < m_instrumentList.size() )
 		{
-			// Example: id 3 returns the entry at index 3, whose id is 3; negative ids and ids of
-			// 14 or more skip this block and return null.
+			// Example: id 3 returns the entry at index 3, whose id is 3.
 			if ( m_instrumentList.get(p_instrumentId).m_instrumentId == p_instrumentId )
 				return m_instrumentList.get(p_instrumentId);
-			// Ansonsten wird jetzt gesucht:
-			for ( int i=0; i<m_instrumentList.size(); i++ )
-			{
-				if ( m_instrumentList.get(p_instrumentId).m_instrumentId == p_instrumentId )
-					return m_instrumentList.get(p_instrumentId);
-			}
+		}
+		// Ansonsten wird jetzt gesucht, über alle Einträge und unabhängig vom Index:
+		// Only reached when the id is no valid index or the entry there carries another id; with ids
+		// equal to positions, negative ids and ids of 14 or more end here and return null.
+		for ( int i=0; i<m_instrumentList.size(); i++ )
+		{
+			if ( m_instrumentList.get(i).m_instrumentId == p_instrumentId )
+				return m_instrumentList.get(i);
+		}
+		return null;
+	}
+
+	//--- Hole nur ein einzelnes Instrument mit gegebenem internen oder angezeigten Namen ---
+	public InstrumentDefinition getInstrumentDefinitionByName(String p_sInstrumentDescription)
+	{
+		for ( int i=0; i<m_instrumentList.size(); i++ )
+		{
+			// Matches the internal name, such as "GuitarTuner", or the localized display name, so
+			// a stored start screen works with either; the first match wins and no match gives
+			// null.
+			if ( p_sInstrumentDescription.equals(m_instrumentList.get(i).m_instrumentInternalName) ||
+				 p_sInstrumentDescription.equals(m_instrumentList.get(i).m_instrumentDisplayName) )
+				return m_instrumentList.get(i);
 		}
 		return null;
 	}
@@ -87,33 +105,26 @@
 	
 
 	//--- Make method available to call instrument by its internal or display name ---
-	public void startInstrument(String p_sInstrumentDescription, Context p_Context)
-	{
-		for ( int i=0; i<m_instrumentList.size(); i++ )
-		{
-			// Matches the internal name, such as "GuitarTuner", or the localized display name, so
-			// a stored start screen works with either; the first match wins and no match starts
-			// nothing.
-			if ( p_sInstrumentDescription.equals(m_instrumentList.get(i).m_instrumentInternalName) ||
-				 p_sInstrumentDescription.equals(m_instrumentList.get(i).m_instrumentDisplayName) )
-			{
-				startInstrument(m_instrumentList.get(i), p_Context);
-				return;
-			}
-		}
+	// Returns true if a definition matched and its instrument was started, false otherwise.
+	public boolean startInstrument(String p_sInstrumentDescription, Context p_Context)
+	{
+		// Same matching as getInstrumentDefinitionByName: internal or display name, first match.
+		InstrumentDefinition	l_instrumentDefinition = getInstrumentDefinitionByName(p_sInstrumentDescription);
+		if ( l_instrumentDefinition == null )
+			return false;
+		startInstrument(l_instrumentDefinition, p_Context);
+		return true;
 	}
 	//--- Make method available to call instrument by its ID ---
-	public void startInstrument(int p_instrumentId, Context p_Context)
-	{
-		for ( int i=0; i<m_instrumentList.size(); i++ )
-		{				
-			// A linear scan over the ids, so it does not depend on ids matching positions.
-			if ( p_instrumentId == m_instrumentList.get(i).m_instrumentId )
-			{
-				startInstrument(m_instrumentList.get(i), p_Context);
-				return;
-			}
-		}
+	// Returns true if a definition carries this id and its instrument was started, false otherwise.
+	public boolean startInstrument(int p_instrumentId, Context p_Context)
+	{
+		// Same lookup as getInstrumentDefinitionByID, so it does not depend on ids matching positions.
+		InstrumentDefinition	l_instrumentDefinition = getInstrumentDefinitionByID(p_instrumentId);
+		if ( l_instrumentDefinition == null )
+			return false;
+		startInstrument(l_instrumentDefinition, p_Context);
+		return true;
 	}
 
 	private static void startInstrument(InstrumentDefinition p_instrumentDefinition, Context p_Context)
@@ -125,26 +136,27 @@
 		//--- Parameters for the instrument are transported using the instrument-bundle structure ---
 		Bundle	l_instrumentBundle = new Bundle();
 		l_instrumentBundle.putString( "instrumentName", p_instrumentDefinition.m_instrumentDisplayName );
-		ArrayList<Integer> l_keyList = new ArrayList<Integer>();
-		for ( int i=0; i<p_instrumentDefinition.m_keyList.size(); i++ )
-		{
-			// Keeps only the first occurrence of each key and their original order; for example,
-			// keys 44, 44, 49 become 44, 49 in the bundle.
-			boolean	l_bFound = false;
-			for ( int i_dest=0; i_dest<l_keyList.size() && !l_bFound; i_dest++ )
-			{
-				if ( l_keyList.get(i_dest) == p_instrumentDefinition.m_keyList.get(i) )
-					l_bFound = true;
-			}
-			if ( !l_bFound )
-				l_keyList.add(p_instrumentDefinition.m_keyList.get(i));
-		}
 		// The receiver gets the keys in definition order, without repeats, under "keyList" and the
 		// display name under "instrumentName".
-		l_instrumentBundle.putIntegerArrayList( "keyList", l_keyList );
+		l_instrumentBundle.putIntegerArrayList( "keyList", getDistinctKeyList(p_instrumentDefinition) );
 		l_intent.putExtras(l_instrumentBundle);
 		
 		p_Context.startActivity( l_intent );
+	}
+
+	//--- Liefert die Tasten eines Instruments ohne Wiederholungen, in der Reihenfolge der Definition ---
+	private static ArrayList<Integer> getDistinctKeyList(InstrumentDefinition p_instrumentDefinition)
+	{
+		ArrayList<Integer> l_keyList = new ArrayList<Integer>();
+		for ( int i=0; i<p_instrumentDefinition.m_keyList.size(); i++ )
+		{
+			// Keeps only the first occurrence of each key and their original order; for example,
+			// keys 44, 44, 49 become 44, 49 in the bundle. Keys are compared by value.
+			Integer	l_key = p_instrumentDefinition.m_keyList.get(i);
+			if ( !l_keyList.contains(l_key) )
+				l_keyList.add(l_key);
+		}
+		return l_keyList;
 	}
 
 	private void initInstrumentDefinitionList(Context p_Context)
